The recycler frame binding hands out a list and an empty layout that share one frame, but gives no help in choosing between them. Every screen has to set two visibilities itself and keep them opposite, and forgetting one leaves the list and the empty message on top of each other, or neither on screen.

Let a screen say in one step whether the list or the empty layout is on display, hide both while the first load is still running, and ask whether the empty layout is what the user sees. Screens that use none of this must look exactly as they do today.

The binding exposes `recyclerView` and `emptyLayout` as two public final fields, and `getRoot` is the only instance method near them. The two are alternatives by nature: a list with rows has no use for an empty message, and an empty message makes no sense over rows. Nothing in the class says so, though, and nothing keeps them apart. The pair is exposed as if the views were independent.

The cost falls on whoever holds the binding. ConversationListFragment is built on this class, and a conversation list is a clear case of a screen that can have nothing to show. To switch states through the fields takes two `setVisibility` calls with opposite values, at each place where the data changes. Miss one and the frame is in a mixed state, with no error to point at it.

I want the rule to live beside the two fields, because this is the one class that knows they belong together. `showEmptyLayout(boolean empty)` takes the answer a caller normally has already, namely whether its data is empty. `hideBoth()` covers the time before the first result, when showing the empty message would be a false claim and a blank list says nothing useful. Both go through one private helper, `showOnly`, which writes both visibilities on every call. That way the outcome never depends on what was visible before, and the two public methods cannot drift apart.

Take a frame where both views start as `VISIBLE`. Today a caller that learns its data is empty and only sets `emptyLayout` to `VISIBLE` still has `recyclerView` at `VISIBLE`, so both are drawn in the same frame. With the new method, `showEmptyLayout(true)` gives `recyclerView` `GONE` and `emptyLayout` `VISIBLE`. When rows arrive, `showEmptyLayout(false)` gives `VISIBLE` and `GONE` in the same order. `hideBoth()` passes null to the helper, which matches neither field, so both end as `GONE`.

One alternative is to have `bind` choose a starting state. I reject that: the binding does not know whether there is data, and any choice would override what the layout resource declares and change the first frame of screens that already manage the fields. So `bind` keeps returning the views as it found them, and a comment there says that the choice is the caller's. Another alternative is to watch the adapter and switch automatically. That ties the binding to the adapter's life and to how the list counts its own header and footer rows, and it cannot tell an empty result from one that has not loaded yet. An explicit call is smaller and handles that case.

I use `GONE` rather than `INVISIBLE` because a hidden view should not take part in layout either. One consequence deserves attention: with the list `GONE`, it receives no touches, so any gesture on the list itself, such as pulling to refresh, does not work while the empty layout is displayed. A screen that needs a retry there has to offer it in the empty layout. The fields stay public, so a screen that wants a different combination can still set one by hand.

That freedom shapes `isEmptyLayoutShown()`. Reading only `emptyLayout` would answer true when both views are visible, which is exactly the mixed state I want to tell apart. So it also requires that `recyclerView` is not `VISIBLE`. It is computed from the views rather than from a stored flag, so it stays right after someone touches the fields directly. It looks at the views' own visibility and not at their ancestors, which is enough for choosing between two siblings.

Tests should pin both visibilities after `showEmptyLayout(true)`, `showEmptyLayout(false)` and `hideBoth()`, each from a start where both are visible and from one where both are gone. They should check that `isEmptyLayoutShown()` is true only in the first of those three states, and false when both views are visible. A last case should check that `bind` alone leaves both visibilities untouched, since existing screens rely on that.

@@ -3,6 +3,9 @@
  * and a RelativeLayout inside it. inflate builds the tree without letting the inflater attach it,
  * adds it to parent when asked, and then calls bind. bind resolves the two IDs in order and throws
  * naming the first one it cannot find.
+ *
+ * The two views are alternatives that share the frame. showEmptyLayout puts one of them on display
+ * and hides the other; hideBoth hides the two of them while there is nothing to say yet.
  */
 package app.ui.binding;
 
@@ -23,6 +26,8 @@
 public final class RecyclerFrameBinding implements ViewBinding {
     public final FrameLayout root;
 
+    // Only one of recyclerView and emptyLayout is meant to be visible at a time. Prefer
+    // showEmptyLayout and hideBoth to setting their visibility one by one.
     public final XRecyclerView recyclerView;
 
     public final RelativeLayout emptyLayout;
@@ -38,6 +43,32 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    // Shows emptyLayout and hides recyclerView when empty is true, and the other way round when it
+    // is false. The hidden view is GONE, so gestures on the list do not work while it is hidden.
+    public void showEmptyLayout(boolean empty) {
+        showOnly(empty ? emptyLayout : recyclerView);
+    }
+
+    // Hides both views, for the time before the first load has finished, when it is not yet known
+    // whether there is anything to list.
+    public void hideBoth() {
+        showOnly(null);
+    }
+
+    // Reads the views themselves, so the answer also holds after a caller has set a visibility
+    // directly. If both views are visible, the answer is false.
+    public boolean isEmptyLayoutShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    // Always sets both visibilities, so the result does not depend on the state before. A null
+    // child matches neither view and hides both.
+    private void showOnly(@Nullable View child) {
+        recyclerView.setVisibility(child == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(child == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -75,6 +106,9 @@
                 break missingId;
             }
 
+            // Both views keep the visibility they came with. Whether there is anything to list is
+            // for the caller to say, through showEmptyLayout or hideBoth.
+            //
             // The cast throws ClassCastException if rootView is not a FrameLayout.
             return new RecyclerFrameBinding((FrameLayout) rootView, recyclerView, emptyLayout);
         }
